The driver's opened flag can claim the port is open after the native port has already been closed. When connect closes the port to apply new settings and the reopen then fails or throws, the flag stays set. The same happens when recv gets a zero read and closes the port itself. Later send, recv and disconnect calls then act on a closed port and return misleading write, read or close errors instead of "not opened" (-4004). After any path that closes the native port, the driver should report the port as closed until connect succeeds again.

The driver uses one boolean, opened, to decide whether send, recv and disconnect may touch the native port. The field comment promises that it is set only after a successful open and cleared only after a successful close. Two code paths close the native port without ever clearing it. That is the root of the problem.

The first path is connect. After validation, it calls Ddi.ddi_com_close(portHandle) and ignores the result, then calls Ddi.ddi_com_open. If the open returns nonzero, connect returns -4001, but opened is untouched. When the port was open before, opened is still true although the port was just closed. The same holds if ddi_com_open throws: the catch blocks return -4001 and leave the flag as it was. The second path is recv. A zero read from ddi_com_read makes it call Ddi.ddi_com_close and return -4008, again without clearing opened.

Here is an example. The port is open, and connect is called with valid settings, but the native open returns nonzero. Today connect gives -4001 and opened stays true. A following send(data, 4) passes the length checks and the opened check, then calls ddi_com_write on a closed port. That probably yields a non-positive count, so the caller sees -4002, a write failure, when the real state is "not open". With the change, opened is false after the failed reconnect, and the same send returns -4004. That code already means exactly this.

A second example is recv after a zero read. Today it returns -4008 and the flag stays true, so a later disconnect calls ddi_com_close a second time. If the native layer rejects closing an already closed port, disconnect returns -4005 and leaves opened true. Every retry then hits the same wall. After the change, recv clears the flag when it closes the port, and disconnect simply returns -4004.

The fix in connect is to clear opened just before the close call, not only in the failure branch. That single assignment covers both the nonzero open result and any exception or error thrown by ddi_com_close or ddi_com_open. The flag only becomes true again on the existing line after a successful open. I prefer this to setting the flag in each of the three catch blocks and in the open-failure branch, which would repeat the same line four times and be easy to miss in the next edit. Validation failures still return -4007 before this point. An invalid baud or parity leaves the port and the flag exactly as they were, which matches the comment that says the port is not touched.

In recv, opened is set to false right after the close on a zero read. Nothing else in recv changes. A -1 still keeps polling, and a positive count is still copied and returned. Other negative results still return -4999 without closing anything, so the flag stays as it is there. I considered funnelling every close through one helper, but disconnect deliberately keeps the flag set when its close fails so the call can be retried. Connect, by contrast, needs the flag cleared whatever the close returns. One helper would have to take a mode argument and would be less clear than the two assignments.

The field comment must be rewritten because its "cleared only after a successful close" becomes false. It should list the three places that clear the flag and keep the note about a failed disconnect. The recv comment is extended to say the flag is cleared too. The connect comment explains why the flag goes down before the close. In disconnect, I add a short comment that a port already closed by connect or recv reports -4004. The visible change for callers is exactly that: after a failed reconnect or a zero read, send, recv and disconnect return -4004 where they used to attempt native calls. Successful paths return the same codes as before.

A test needs a stand-in for Ddi whose open and read results can be chosen. It should pin down four cases. First, connect on an open port with a failing open returns -4001, and a following send returns -4004. Second, the same holds when the open throws. Third, recv on a zero read returns -4008, and the next disconnect returns -4004 without another close call. Fourth, a successful connect after either case makes send work again.

@@ -19,7 +19,10 @@
 class SerialPortDriverImpl implements SerialPortDriver {
     private final String tag = "SerialPortService";
     /**
-     * Set only after a successful open, and cleared only after a successful close.
+     * Tracks whether the native port is believed to be open. It is set only after a successful
+     * open, and cleared whenever this class closes the native port: by a successful disconnect,
+     * by connect just before it reopens the port, and by recv when a zero read closes the port.
+     * A failed disconnect leaves it set so the close can be retried.
      */
     private boolean opened = false;
     int portHandle;
@@ -129,7 +132,10 @@
             attr.getStopbits();
 
             // Closing first lets connect be called again on an open port to apply new settings;
-            // the close result is ignored.
+            // the close result is ignored. The flag is cleared before the close so that a failed
+            // or throwing reopen leaves the port reported as closed: send, recv and disconnect
+            // then return -4004 instead of working on a port that is no longer open.
+            opened = false;
             Ddi.ddi_com_close(portHandle);
             int openRes = Ddi.ddi_com_open(portHandle, attr);
             if (openRes != 0) {
@@ -154,6 +160,8 @@
 
     public int disconnect() {
         try {
+            // A port already closed by a failed reconnect in connect or by a zero read in recv
+            // is reported as not opened.
             if (!opened) {
                 return -4004;
             }
@@ -267,8 +275,11 @@
                 } else if (readRet == 0)
                 {
                     // A zero read closes the native port and returns -4008; any other negative
-                    // result returns -4999.
+                    // result returns -4999. The flag is cleared as well, so later calls report
+                    // -4004 until connect opens the port again, instead of reading, writing or
+                    // closing on a port that is already closed.
                     Ddi.ddi_com_close(portHandle);
+                    opened = false;
                     return -4008;
                 }
                 else
